Unbinding an import declaration only drops part of what was derived from its bindings. The cached references survive, so a later query scoped to the import's own root still gets the list from the old binding. Name sets already handed to callers are emptied under them. The simple, qualified and type names are also gathered separately, so they can describe different moments and contradict each other.

Unbind should forget everything together, references included. Results already handed out should keep their content, and all name queries between two unbinds should reflect the same targets.

The declaration keeps four pieces of derived data: importedMasters, importedMastersQualified, importedTypes and cachedReferences. All of them depend on what the import resolves to, yet they live in four separate fields and each one is filled on its own. The method that should end their life, unbind, handles three of them, and its own comment says that cachedReferences is left unchanged. That is the central defect.

The effect is easy to follow in getReferences. When the scope of the asking node is this import's own root, the list is computed once and then returned for as long as cachedReferences is not null. Nothing in unbind resets that field. After a rebind, the name queries answer for the new targets while the reference query still answers for the old ones. A query from any other scope goes straight to internalGetReferences, so the same question can get two different answers depending on who asks.

Take an import whose first root-scoped query finds two references. The present code stores that list. Unbind runs, and the unit is bound again in such a way that only one reference remains. The next root-scoped query still returns the old list of two, because the null check fails. With the new code the list hangs off the state that unbind discards, so the same query finds no list, asks again and returns the one remaining reference.

The second weakness is how unbind treats the sets. It calls clear on each one before setting the field to null, and getImportedMasters and getImportedMastersQualified return those very sets. For an import "a.b.C" with a target named "C", a caller that has stored the result of getImportedMasters holds a set containing "C". After unbind the same caller holds an empty set, without having done anything. Clearing gives nothing in return, since the field is set to null on the next line anyway. If the object is merely let go, the caller keeps "C".

The third weakness is timing. Each set reads getImportTargets when it is first needed, not when the others are. Suppose the target list holds only a null entry when isImportMaster("C") is first asked: an empty set is cached and the answer is false. If the entry has become a type model named "C" by the time isImportType("C") is first asked, that answer is true. The declaration then claims that "C" is an imported type but not an imported master, which makes no sense, because every type target is also added to the masters.

I could fix the first point with one more assignment in unbind. It would work today, but it leaves the arrangement that caused the omission: every cache has to be remembered in a second place. It would also do nothing for the timing problem. I prefer one private holder, BindingState, that carries the three sets and the reference list. Unbind then has a single field to set to null, and anything added to the holder later is dropped with it.

The names get a single pass over the targets. collectNames returns at once for a null list and skips null entries, as the three loops do now. For each remaining target it adds the simple name to masters, the qualified name to mastersQualified, and, if the target is an ITypeModel, the simple name to types as well. With one target "C" in package "a.b", assuming its qualified name is "a.b.C" and it is a type model, masters and types both hold "C" and mastersQualified holds "a.b.C". These are the same contents as the separate loops produce from that list.

In the mixed case above, the first question now settles all three sets. isImportMaster("C") is false, and isImportType("C") is then false too until unbind. This is a visible difference: the type query no longer picks up a target that resolved between the two questions. I think that is right, because the masters already behave this way, and an answer that agrees with its neighbours is worth more than one that happens to be newer. Unbind remains the way to ask for a fresh look.

The order of assignment needs care. Today each field is given its empty set before getImportTargets is called. If resolving the targets ever leads back to the same name query on this import, the nested call finds a non-null empty set and returns. Building the holder in a constructor that reads the targets first would turn that into endless recursion. So getBoundNames sets namesCollected before it asks for the targets. The one difference is that a nested query for another kind of name also sees empty sets now, instead of beginning its own pass. Whether such nesting happens at all still has to be checked, but the guard costs one line.

The flag also separates "not collected" from "collected and empty". An unresolved import yields empty sets, and that result stays until unbind, exactly as the comment above getImportedMasters says. References must not force the names to be collected, because asking for references does not read the targets here today. For that reason there are two accessors: getBindingState only makes sure a holder exists, and getBoundNames additionally fills the names.

In getReferences I keep the holder in a local variable while the list is computed. If the import is unbound during that computation, the result lands in the discarded holder and is returned to the one caller, while the next query starts from a new one. Writing through the field again after the call would risk attaching an outdated list to the new state. The scope condition itself stays as it is, so queries from other scopes are still computed each time and never stored.

One cost is that a caller who only wants simple names now also causes getQualifiedName to be called on each target. For an import such as "a.b.*" that may be a fair number of calls, but they are probably cheap accessors, and code that asks for both kinds saves a second walk. The returned sets stay ordinary mutable HashSet instances. Wrapping them as unmodifiable would be tempting, but a caller that adds to one today would start to fail, and that is a separate decision. The null checks in isImportMaster and isImportType go, since the sets they read are always created.

The one thing I want to check among the callers is whether any code unbinds an import and then counts on still getting the earlier reference list. That would be relying on the very staleness being fixed here, and such code should fetch the list before unbinding. Because the holder is never cleared, a list fetched beforehand is not touched by unbind.

Tests should pin down the sequence rather than the structure. One test asks for references from the root, unbinds, changes what the import manager returns and expects the new list. Another keeps the set from getImportedMasters across unbind and expects "C" still to be in it, while a fresh call reflects the new targets. A third changes the targets between isImportMaster and isImportType and expects matching answers for a type target, then unbinds and expects both to be true. A last one mixes a null entry, a type model and another kind of master, and checks that only the type model counts as a type.

@@ -26,21 +26,58 @@
 
 /**
  * Import declaration node whose first child is the import name, whose bindings supply the imported
- * master models. From those targets it lazily builds three name sets, for simple names, qualified
- * names and type-only names; unbind resets all three so that they are rebuilt. References to the
- * import come from the import manager of the root's master model and are cached only for queries
- * scoped to this node's own root. All modifier queries return false, and any compilation
- * conditions are stored exactly as set.
+ * master models. From those targets it lazily collects simple names, qualified names and type-only
+ * names in one pass. References to the import come from the import manager of the root's master
+ * model and are cached only for queries scoped to this node's own root. Names and cached references
+ * share one binding state, which unbind drops as a whole. All modifier queries return false, and
+ * any compilation conditions are stored exactly as set.
  */
 public class ASTImportDeclaration extends SimpleNode implements
 		IImportDeclaration {
 
 	/**
-	 * A null set means it has not been built yet; each set stays cached until unbind.
-	 */
-	private Set<String> importedMasters;
-	private Set<String> importedMastersQualified;
-	private Set<String> importedTypes;
+	 * Everything this node derives from its bindings. Unbind drops the instance and never clears
+	 * it, so sets and lists handed out earlier keep their content.
+	 */
+	private static class BindingState {
+
+		final Set<String> masters = new HashSet<String>();
+		final Set<String> mastersQualified = new HashSet<String>();
+		final Set<String> types = new HashSet<String>();
+
+		/**
+		 * Tells names that were collected but are empty from names not collected yet.
+		 */
+		boolean namesCollected;
+
+		/**
+		 * Filled only by queries whose scope is this node's root; null until the first of them.
+		 */
+		List<CommonNode> references;
+
+		void collectNames(List<IMasterModel> importTargets) {
+			if (importTargets == null)
+				return;
+
+			for (IMasterModel m : importTargets) {
+				if (m == null)
+					continue;
+
+				String name = m.getName();
+				masters.add(name);
+				mastersQualified.add(m.getQualifiedName());
+				// Keeps only targets that are type models, so other master kinds are left out
+				// of this set.
+				if (m instanceof ITypeModel)
+					types.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Null until the first query after construction or unbind.
+	 */
+	private BindingState bindingState;
 
 	protected boolean isLocal;
 	
@@ -68,11 +105,7 @@
 	}
 
 	public boolean isImportMaster(String masterName) {
-		Set<String> importsForPackage = getImportedMasters();
-		if (importsForPackage != null && importsForPackage.contains(masterName)) {
-			return true;
-		}
-		return false;
+		return getImportedMasters().contains(masterName);
 	}
 
 	/**
@@ -96,11 +129,7 @@
 	}
 
 	public boolean isImportType(String typeName) {
-		Set<String> importsForPackage = getImportedType();
-		if (importsForPackage != null && importsForPackage.contains(typeName)) {
-			return true;
-		}
-		return false;
+		return getBoundNames().types.contains(typeName);
 	}
 
 	/**
@@ -108,36 +137,12 @@
 	 * unbind.
 	 */
 	public Set<String> getImportedMasters() {
-		if (importedMasters == null) {
-			importedMasters = new HashSet<String>();
-			List<IMasterModel> importTargets = getImportName().getImportTargets();
-			if (importTargets != null) {
-				for (IMasterModel m : importTargets) {
-					if (m != null) {
-						importedMasters.add(m.getName());
-					}
-				}
-			}
-		}
-		
-		return importedMasters;
+		return getBoundNames().masters;
 	}
 	
 	@Override
 	public Set<String> getImportedMastersQualified() {
-		if (importedMastersQualified == null) {
-			importedMastersQualified = new HashSet<String>();
-			List<IMasterModel> importTargets = getImportName().getImportTargets();
-			if (importTargets != null) {
-				for (IMasterModel m : importTargets) {
-					if (m != null) {
-						importedMastersQualified.add(m.getQualifiedName());
-					}
-				}
-			}
-		}
-		
-		return importedMastersQualified;
+		return getBoundNames().mastersQualified;
 	}
 	
 	@Override
@@ -150,39 +155,34 @@
 		return false;
 	}
 
-	private Set<String> getImportedType() {
-		if (importedTypes == null) {
-			importedTypes = new HashSet<String>();
-			List<IMasterModel> importTargets = getImportName().getImportTargets();
-			if (importTargets != null)
-				for (IMasterModel m : importTargets) {
-					// Keeps only targets that are type models, so other master kinds are left out
-					// of this set.
-					if (m != null && m instanceof ITypeModel) {
-						importedTypes.add(m.getName());
-					}
-				}
+	private BindingState getBindingState() {
+		if (bindingState == null)
+			bindingState = new BindingState();
+
+		return bindingState;
+	}
+
+	/**
+	 * Returns the binding state with all three name sets filled from the same targets.
+	 */
+	private BindingState getBoundNames() {
+		BindingState state = getBindingState();
+		if (!state.namesCollected) {
+			// Marked first, so that a query arriving while the targets are resolved sees empty
+			// sets instead of starting over.
+			state.namesCollected = true;
+			state.collectNames(getImportName().getImportTargets());
 		}
-		
-		return importedTypes;
-	}
-
-	/**
-	 * Resets all three name caches so that the next query rebuilds them from the current bindings;
-	 * cachedReferences is left unchanged.
+
+		return state;
+	}
+
+	/**
+	 * Drops the names and the cached references together, so that the next query rebuilds them from
+	 * the current bindings. Results handed out before are not touched.
 	 */
 	public void unbind() {
-		if (importedMasters != null)
-			importedMasters.clear();
-		importedMasters = null;
-		
-		if (importedTypes != null)
-			importedTypes.clear();
-		importedTypes = null;
-		
-		if (importedMastersQualified != null)
-			importedMastersQualified.clear();
-		importedMastersQualified = null;
+		bindingState = null;
 	}
 
 	public String getName() {
@@ -268,20 +268,21 @@
 
 	
 	/**
-	 * Filled only by queries whose scope is this node's root; queries from other scopes recompute
-	 * their references each time.
-	 */
-	private List<CommonNode> cachedReferences;
-
+	 * Queries whose scope is this node's root are answered from the binding state until unbind;
+	 * queries from other scopes recompute their references each time.
+	 */
 	public List<CommonNode> getReferences(INode node) {
 		IImportHandler scope = node.getScope();
 		// The reference check is made against this node's own root, so only this root's lookup is
 		// cached.
 		if (scope instanceof IRoot && scope == this.getRoot()) {
-			if (cachedReferences == null) {
-				cachedReferences = this.internalGetReferences(node);
+			// Held locally, so that an unbind during the lookup cannot leave an outdated list in
+			// the next state.
+			BindingState state = getBindingState();
+			if (state.references == null) {
+				state.references = this.internalGetReferences(node);
 			}
-			return cachedReferences;
+			return state.references;
 		} else
 			return internalGetReferences(node);
 	}
